When the JDBC directory sync cannot get a client for its arguments, the user learns very little. The constructor's exception only says that no client could be created. The command line goes on without one and fails later, inside the synchronization. Every command-line failure also prints the same usage text with no hint of which step broke, and that text's mode entry is misspelled and lacks its closing parenthesis. Rejected arguments should be reported at once, saying what is missing or was refused without repeating the url, user, password or properties values, and command-line failures should name the failing step.

The constructor and main both ask DataSyncClientFactory.createInstance for a client, and both can get null back when no client type accepts the arguments. They treat that result differently. The constructor checks for it and throws an IllegalArgumentException with one fixed sentence. main does no check, and its own comment admits that a rejected argument set fails inside refreshAndSync. What comes out there is probably a NullPointerException, which says nothing about the arguments that caused it.

The catch block in main adds to the confusion. It wraps argument parsing, client creation and the synchronization itself, and in every case prints usage followed by a stack trace. Someone whose database refuses a write gets the same opening output as someone who mistyped an argument. The usage text has a flaw of its own: the mode entry spells the word as syncronization and opens a parenthesis before one-way-from-client that it never closes. Since this text appears exactly when something has gone wrong, I count it as part of the error output.

I want both entry points to give the same explanation, so I build the message in one private helper that takes the map handed to the factory. It looks at root, url, driver-class and application, the four values a JDBC synchronization cannot sensibly do without, and lists those that are null. If none is null, it echoes root, driver-class and application, so a wrong class name or application stands out. The existing sentence stays at the front of the message, so anyone searching for it still finds it, and the exception type stays IllegalArgumentException.

The url is handled differently. It may well be the reason for a rejection, but JDBC urls often carry a user and password, and this message ends up on consoles and in logs. So the helper reports a missing url by name but never repeats its value, and it leaves user, password and properties out altogether. The cost is that a malformed url is only hinted at by the words about the given url, which I accept.

Take a constructor call with root /data, some url, application shop and a null driver class, where the factory returns null. Today the message is "Could not create a DataSyncClient with input arguments." and nothing more. With the change it continues with " Missing: driver-class." If the driver class is example.Driver instead and the factory still returns null, the message continues with " No client type accepts root '/data', driver-class 'example.Driver' and application 'shop' with the given url."

For main I considered splitting the try block so that usage is printed only for argument problems. I decided against it, because the mode value is probably interpreted inside refreshAndSync, and a bad mode is precisely a case where usage helps. Instead a local variable records the current step, and the catch block prints one line after the usage naming it. With a rejected argument set, the user sees usage, then "DirectoryDataSyncJdbc failed while creating the DataSyncClient.", then the trace of an exception that explains the arguments. A failure inside refreshAndSync reads "synchronizing the data" instead. The exception is still rethrown, so the process still ends in failure.

One assumption needs checking: the helper expects the map from remapArguments to use the keys root and url, as the constructor's map does. Here I can see only application, driver-class and properties being added by name; the other two probably come from the shared remapping under the same keys. If they did not, the command-line message would wrongly call them missing. An exception thrown by the factory itself, rather than a null result, passes through unchanged apart from the extra step line.

Tests should pin the constructor message for one missing value, for two missing values joined by a comma, and for a complete but rejected set. They should also assert that a recognisable password, and a url containing it, never appear in the message. For main, a rejected set should give an IllegalArgumentException before refreshAndSync is reached, with the step line on standard error. A successful run should print nothing new.

@@ -43,8 +43,8 @@
 
 		syncModeArg = new CommandLineArgument(
 			"mode", true, true);
-		String syncModeDesc = "syncronization mode to use " +
-			"(one-way-from-client|refresh-from-client";
+		String syncModeDesc = "synchronization mode to use " +
+			"(one-way-from-client|refresh-from-client)";
 		syncModeArg.setDescription(syncModeDesc);
 		commandLineArguments.add(syncModeArg);
 
@@ -116,8 +116,7 @@
 		dataSyncClient = DataSyncClientFactory.createInstance(map);
 		// Throws when the factory finds no client type that accepts these arguments.
 		if (dataSyncClient == null)
-			throw new IllegalArgumentException(
-				"Could not create a DataSyncClient with input arguments.");
+			throw new IllegalArgumentException(describeRejectedArguments(map));
 	}
 
 	/**
@@ -139,6 +138,31 @@
 	}
 
 	/**
+	 * Describe a set of arguments for which no DataSyncClient could be created. The values of the
+	 * url, user, password and properties are never repeated, since they can carry credentials.
+	 * @param clientArgs the map of arguments given to DataSyncClientFactory.createInstance(...)
+	 * @return String the text to use as the exception message
+	 */
+	private static String describeRejectedArguments(Map clientArgs) {
+		String message = "Could not create a DataSyncClient with input arguments.";
+		String[] neededKeys = {"root", "url", "driver-class", "application"};
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < neededKeys.length; i++) {
+			if (clientArgs.get(neededKeys[i]) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(neededKeys[i]);
+			}
+		}
+		if (missing.length() > 0)
+			return message + " Missing: " + missing + ".";
+		return message + " No client type accepts root '" + clientArgs.get("root") +
+			"', driver-class '" + clientArgs.get("driver-class") +
+			"' and application '" + clientArgs.get("application") +
+			"' with the given url.";
+	}
+
+	/**
 	 * Instantiate a new class for the appropriate type of DataSyncClient. Accept the
 	 * command-line arguments found by the CommandLineArgumentHelper class. This method
 	 * will attempt to initialize a connection to the underying persistent store and
@@ -147,17 +171,23 @@
 	 * @param args the command-line arguments
 	 */
 	public static void main(String[] args)  throws Exception {
+		// Names the current step, so that a failure can be reported with more than the usage.
+		String step = "reading the command-line arguments";
 		try {
 			Map map = CommandLineArgumentHelper.mapArguments(args, commandLineArguments);
 			Map clientEnv = remapArguments(map);
-			// No null check is made here, so a rejected argument set fails inside refreshAndSync.
+			step = "creating the DataSyncClient";
 			DataSyncClient dataSyncClient = DataSyncClientFactory.createInstance(clientEnv);
+			if (dataSyncClient == null)
+				throw new IllegalArgumentException(describeRejectedArguments(clientEnv));
+			step = "synchronizing the data";
 			refreshAndSync(dataSyncClient, map);
 		} catch (Exception e) {
-			// Prints usage for this class's argument list and rethrows, so the process exits with
-			// a failure status after printing.
+			// Prints usage for this class's argument list and the step that failed, then rethrows,
+			// so the process exits with a failure status after printing.
 			System.err.println(CommandLineArgumentHelper.usage(DirectoryDataSyncJdbc.class,
 				commandLineArguments));
+			System.err.println("DirectoryDataSyncJdbc failed while " + step + ".");
 			e.printStackTrace();
 			throw e;
 		}
